The analytics consent store only remembers what the user answered, never when. Once a user has said yes or no, the app cannot tell how old that answer is, which matters if we ever need to show when consent was given or refused. There is also no proper way to withdraw an answer and get back to the first-start state. Writing "undecided" leaves a code behind instead of clearing the entry. The store should record the moment of each yes or no, report it, and be able to forget the answer completely.

Today the store keeps one int under KEY_FIREBASE_ANALYTICS_AGREEMENT in a private SharedPreferences file. save() turns the enum into its code (NO=0, YES=1, UNDECIDED=2) and applies it. get() reads it back, and a missing key defaults to the code for UNDECIDED. That is the whole record. Nothing says when the answer was given, and no call removes the entry. The only way back to UNDECIDED is save(UNDECIDED), which leaves the code 2 in the file. It reads the same as a missing key, but it is not the clean state a fresh install has.

The wanted outcome has two parts. First, keep the wall-clock time of the last YES or NO answer and offer a way to read it. Second, offer a way to forget the answer so that get() reads UNDECIDED again. FbAnalytics treats UNDECIDED as the signal to show its consent dialog, so forgetting the answer also means the user is asked again.

For the time I add a second key, KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME, which holds a long from System.currentTimeMillis(). The existing int key keeps its name and its codes. That matters because installed apps already hold that value, and I must not disturb it. Packing the time into the same entry, or replacing the int with a richer value, would break those stored answers, so a separate key is the obvious choice. Both writes go through one editor and one apply(). The in-memory preferences therefore see the state and its time together, just as the existing comment promises for get().

In save(), a YES or NO answer writes the time. Saving UNDECIDED removes any time left over from an earlier answer, because an open question has no decision moment. Saving YES again over YES refreshes the time, since the time means "when this answer was last given". The putInt call still runs getIntFromEnum first, so a null argument throws NullPointerException before anything is applied, as it does now.

The new getDecisionTime() returns the stored time, or a public constant NO_DECISION_TIME of -1 when there is none. It returns the constant whenever get() reads UNDECIDED. That covers a missing key, a stored 2, and any unrecognised code, which getEnumFromInt maps to UNDECIDED. So a stray time can never be reported next to an open question. A sentinel fits the file better than a boxed Long with null. The class already works with plain ints and defaults, and a public constant lets callers compare without unboxing.

reset() removes both keys in one apply(). After it, get() falls back to the UNDECIDED default, exactly as on first start. I extend the comment in get() to say that the missing-key case now also follows a reset, and I extend the class header to describe the time and the forgetting. The enum and its two switch tables stay untouched, because the stored codes do not change.

Some edge cases need care. Answers saved before this change have the int but no time key. For those, get() still returns YES or NO unchanged, and getDecisionTime() returns -1. That is honest: the moment is unknown, and I say so in the method comment rather than inventing a time at read. Clock changes on the device can make a stored time look odd, but the store only records the time and never compares it, so nothing here depends on it being monotonic.

Two examples show the change. With a fresh store, get() gives UNDECIDED now and after the change, and getDecisionTime() gives -1. Now suppose save(YES) runs when currentTimeMillis is t. Today the file holds only 1 and get() gives YES. After the change the file holds 1 and t, get() still gives YES, and getDecisionTime() gives t. A following save(UNDECIDED) stores 2 and drops t, so the time reads -1. A reset() instead of that removes both entries, and get() again gives UNDECIDED through the default of 2.

Existing callers keep working. FbAnalytics constructs the store, saves YES or NO and compares get() against YES and UNDECIDED. The consent test waits for get() to reach YES or NO after a save and expects UNDECIDED on a fresh store. All of that behaves as before. New tests should check four things. A YES or NO save yields a time between readings of currentTimeMillis taken before and after. Saving UNDECIDED clears the time. reset() brings get() back to UNDECIDED with time -1. An int written without a time reads as its answer with time -1.

@@ -2,6 +2,8 @@
  * Persists the user's analytics consent as a single int in a private SharedPreferences file,
  * converting between the three-state enum and its stored code. A missing or unrecognised value
  * reads back as UNDECIDED, which is the state that makes FbAnalytics show its consent dialog.
+ * Next to the code it keeps the wall-clock time of the last YES or NO answer, so the app can tell
+ * when consent was given or refused, and it can forget the answer so the question is asked again.
  */
 package no.evralia.cardboard.firebaseanalytics;
 
@@ -11,7 +13,10 @@
 public class FirebaseAnalyticsAgreementStore {
 
     private static final String KEY_FIREBASE_ANALYTICS_AGREEMENT = "FIREBASE_ANALYTICS_AGREEMENT";
+    private static final String KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME = "FIREBASE_ANALYTICS_AGREEMENT_TIME";
     private static final String FILE_NAME = "FirebaseAnalyticsAgreementStore";
+    /** Returned by getDecisionTime() when no YES or NO answer with a known time is stored. */
+    public static final long NO_DECISION_TIME = -1L;
     private SharedPreferences sharedPreferences;
 
     public FirebaseAnalyticsAgreementStore(Context context) {
@@ -22,17 +27,46 @@
     public void save(FirebaseAnalyticsAcceptanceState loggingAccepted) {
 
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a following get() already sees the new state.
-        sharedPreferences.edit()
-                .putInt(KEY_FIREBASE_ANALYTICS_AGREEMENT, FirebaseAnalyticsAcceptanceState.getIntFromEnum(loggingAccepted))
-                .apply();
+        // so a following get() or getDecisionTime() already sees the new state.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(KEY_FIREBASE_ANALYTICS_AGREEMENT, FirebaseAnalyticsAcceptanceState.getIntFromEnum(loggingAccepted));
+        if (loggingAccepted == FirebaseAnalyticsAcceptanceState.UNDECIDED) {
+            // An open question has no decision time; drop any time left from an earlier answer.
+            editor.remove(KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME);
+        } else {
+            editor.putLong(KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public FirebaseAnalyticsAcceptanceState get() {
-        // If the key is missing, the default is the code for UNDECIDED, which is 2.
+        // If the key is missing, as on first start or after reset(), the default is the code for
+        // UNDECIDED, which is 2.
         int isUsingFirebaseAnalytics = sharedPreferences.getInt(KEY_FIREBASE_ANALYTICS_AGREEMENT, FirebaseAnalyticsAcceptanceState.getIntFromEnum(FirebaseAnalyticsAcceptanceState.UNDECIDED));
 
         return FirebaseAnalyticsAcceptanceState.getEnumFromInt(isUsingFirebaseAnalytics);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last YES or NO answer, or NO_DECISION_TIME
+     * when the state is UNDECIDED or when the answer was stored before times were recorded.
+     */
+    public long getDecisionTime() {
+        if (get() == FirebaseAnalyticsAcceptanceState.UNDECIDED) {
+            return NO_DECISION_TIME;
+        }
+        return sharedPreferences.getLong(KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME, NO_DECISION_TIME);
+    }
+
+    /**
+     * Forgets the stored answer and its time, so get() reads UNDECIDED again and the consent
+     * question is asked anew. Like save(), the change is visible to get() at once.
+     */
+    public void reset() {
+        sharedPreferences.edit()
+                .remove(KEY_FIREBASE_ANALYTICS_AGREEMENT)
+                .remove(KEY_FIREBASE_ANALYTICS_AGREEMENT_TIME)
+                .apply();
     }
 
 
